Photos in the root of external storage come back from MediaStore with no bucket name. Once such a photo has formed an album, a later photo for an already known album can crash the album scan. The scan then stops, and every later photo and album is lost. All albums should load.

When a row's bucket is already known, initViewAction walks albumList and compares with albumModel.getName().equals(bucketName). MediaStore reports BUCKET_DISPLAY_NAME as null for images directly in the storage root. Such a row is not yet in albumNameList, so it goes to the creation branch and probably yields an album whose name is null. From then on, any row whose bucket is already in albumNameList walks albumList from the start. If it meets that null-named album before its own album, getName() returns null and the equals call throws a NullPointerException. The exception lands in the generic catch, which only prints it. The loop ends there and albumAdapter.notifyDataSetChanged is never reached.

Take three rows in order: R in the root (bucket null, 10 bytes), then C1 and C2 in Camera (20 and 30 bytes). Today R creates the null album at index 0, and C1 creates Camera at index 1. For C2, contains("Camera") is true and the walk hits index 0 first, so it throws. C2 and every row after it are dropped.

I could just flip the comparison or null-check getName(). The list of names already exists to answer this question, though, and it is probably kept in the same order as albumList, since a name is appended only together with a new album. Vector.indexOf compares null-safely and gives the position directly. Replacing the contains-then-scan pair with a single indexOf and albumList.get removes the null dereference and the redundant linear search together. With the lookup done this way, C2 gets index 1 and joins Camera. A second null-bucket row gets index 0 and joins the root album instead of crashing.

Nothing else changes. A row for a known album whose file has length 0 is still logged and skipped. A matched album still receives the photo. The break goes away, since there is no loop to stop, and the comment that described it is rewritten. A test should use a cursor with a null bucket ahead of repeated named buckets and check that every album keeps all its non-empty photos. It should also check that two null-bucket rows share one album.

@@ -95,20 +95,19 @@
                         // A _ID that does not parse as an integer throws, which ends the scan in
                         // the catch block before the adapter is notified.
                         photoModel.setId(Integer.valueOf(imageId));
-                        if (albumNameList.contains(bucketName)) {
-                            for (PhoneAlbumModel albumModel : albumList) {
-                                if (albumModel.getName().equals(bucketName)) {
-                                    // File.length gives 0 for an empty or missing file, so such
-                                    // photos are logged and left out; the break stops the scan
-                                    // once the matching album has taken the photo.
-                                    if (new File(imageUri).length() != 0) {
-                                        albumModel.getAlbumPhotos().add(photoModel);
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
-                                        break;
-                                    } else {
-                                        Log.e("initViewAction: ", "data --> " + imageUri + " size --> " + new File(imageUri).length());
-                                    }
-                                }
+                        // Vector.indexOf also matches a null bucket name (images in the storage
+                        // root), and albumNameList keeps albumList's order, so the index is the
+                        // album's position.
+                        int albumIndex = albumNameList.indexOf(bucketName);
+                        if (albumIndex >= 0) {
+                            PhoneAlbumModel albumModel = albumList.get(albumIndex);
+                            // File.length gives 0 for an empty or missing file, so such photos
+                            // are logged and left out.
+                            if (new File(imageUri).length() != 0) {
+                                albumModel.getAlbumPhotos().add(photoModel);
+                                Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
+                            } else {
+                                Log.e("initViewAction: ", "data --> " + imageUri + " size --> " + new File(imageUri).length());
                             }
                         } else {
                             // An album is created only by a row whose file is non-empty. With
